A video segment accepts any number as its source start time, its source duration and its cached start time, whether it comes through the constructors, the copy constructor or the setters. A negative value yields an offset before the beginning of the video, shifts the reported creation time backwards and produces cache keys such as "<gpid>--250-4000". A very large start time overflows when converted for the thumbnail frame and becomes a negative position. Times that cannot name a place in the source should be brought into range, so trimming and caching stay consistent.

A VideoSegment locates its clip inside a source video with two numbers, mSourceStartTime and mSourceDuration. It also keeps mCachedSourceStartTime, which starts out equal to the source start and afterwards moves only through setCachedStartTime. Each of these values is stored exactly as given. The two main constructors assign their arguments directly. The copy constructor takes whatever the other segment's getters return. setSourceDuration and setCachedStartTime assign their argument and do nothing else, while setSourceStartTime assigns its argument and then calls clearCachedUrl.

These values are used without any check. getCacheKey joins the start time into a string with dashes. getCreationTime adds the start time to the item's creation timestamp. createThumbnailUrl converts the start into the frame position it asks the image manager for. isSameAs compares the raw fields. A nonsensical value therefore spreads into every part of the segment's behaviour, not only into one accessor.

Negative values are the most likely problem. The trimmer sets the start to start / 1000 and then sets the duration, and other code builds segments from scene proxies and from an extractor that computes start and duration itself. A sign error or a wrong subtraction in any of those places gives a negative number, and the segment takes it without complaint. Neither a negative position nor a negative length inside a video has a meaning.

Take setSourceStartTime(-250) on a segment whose timeline duration is 4000. Today mSourceStartTime becomes -250, and getCacheKey returns "<gpid>--250-4000" with a doubled dash. That key can never match a key produced for a valid segment, and anything that splits it on dashes will read it wrongly. getCreationTime returns the item's timestamp minus 250, so the segment sorts before the item it comes from. That matters because creation times are compared to find the least recent scene. The thumbnail hides the problem, since Math.max(-250, 60) is 60 and the frame is taken at 60000.

After the change the same call stores 0. The key becomes "<gpid>-0-4000", the creation time is the item's own timestamp, and the thumbnail still asks for 60000 because Math.max(0, 60) is 60. A valid call is unaffected. setSourceStartTime(1500) still stores 1500 and still gives "<gpid>-1500-4000".

I choose clamping to zero rather than throwing IllegalArgumentException. These setters are called from UI code that reacts to trimming gestures, and the constructors are called while lists of scenes are being built from media data. An exception in either place would drop a scene or crash a screen over a value that has an obvious nearest valid value. Zero is that value for both a start and a length. Clamping also keeps every current valid call behaving exactly as it does today, which matters because the trimmer test expects its start time and duration to come back unchanged.

I put the rule in one private static helper, clampTime, that returns zero for any negative input and returns the value unchanged otherwise. The constructors, the copy constructor and the three setters all call it. Because it is static, it needs no instance state and cannot accidentally depend on fields that are only partly set during construction. Having one helper also means the rule is stated once, not repeated in six places.

The copy constructor already copies the source start into both the start and the cached start, and the comment explaining that stays true. I still clamp in the copy constructor, even though a VideoSegment built through the new code can no longer hold a negative value. The argument could be a subclass such as AudioSegment whose getters return something else, and a segment restored from serialized data never goes through a constructor. Clamping on copy costs nothing and makes sure the copy is valid.

The cached start time gets the same treatment. Neither the cache key nor isSameAs reads it, but it is still a position in the source, and whoever calls getCachedStartTime will use it as one. A negative cached start is just as meaningless as a negative source start.

The inherited mDuration is the clip's length on the timeline, and Segment owns it. The constructors pass duration to the superclass unchanged. Whether Segment validates it is probably its own business, and clamping it here would silently change getDuration for any caller that relies on whatever Segment does today. I leave it alone and limit the rule to the three values this class defines.

The second edge case is at the other end of the range. createThumbnailUrl computes Math.max(mSourceStartTime, 60) * 1000. For any start above Long.MAX_VALUE / 1000 the multiplication overflows, and the product wraps to an unrelated value, possibly a negative one. That value goes straight to urlForVideoFrame. I cap the start at Long.MAX_VALUE / 1000 before multiplying, so the result is always a large positive position. Such a position presumably lies past the end of any real video, which the image manager probably handles as it handles any frame time beyond the end, rather than receiving a negative time. I keep the existing 60 minimum and the factor of 1000 exactly as they are, and I extend the comment to say why the cap exists.

clearCachedUrl is still called on every setSourceStartTime, even when clamping leaves the stored value unchanged. The segment's thumbnail invalidation therefore behaves as before, and I add no change detection that could skip a rebuild someone relies on. setSourceDuration still touches nothing but the field.

The class header comment gains a sentence saying that negative start times, durations and cached start times are treated as zero, so a reader of the class learns about the rule without reading each setter. No existing comment becomes false. The note on mCachedSourceStartTime still holds, and so does the one on getCacheKey, whose example of 1500 and 4000 is unaffected.

A test should construct segments through both main constructors with a negative start and a negative source duration and check that both getters return 0. It should also check that getCachedStartTime returns 0 and that getCacheKey contains no doubled dash. It should call each setter with -1 and with a normal value to confirm that only the negative one is changed, and copy a segment to confirm the copy holds the clamped values. For the thumbnail, a segment with a source item and a start of Long.MAX_VALUE should ask for a positive frame time, and a start of 1500 should still ask for 1500000.

@@ -3,7 +3,9 @@
  * clip inside the source, while the inherited mDuration is the length on the timeline. A separate
  * cached start time starts out equal to the source start and changes only through
  * setCachedStartTime. The thumbnail is a frame extracted near the source start, so changing that
- * start invalidates the cached thumbnail URL.
+ * start invalidates the cached thumbnail URL. Negative source start times, source durations and
+ * cached start times are treated as zero, since they cannot name a position or length inside the
+ * source.
  */
 package com.altarel.IMP.realtimes;
 
@@ -33,18 +35,18 @@
 	{
 		super(url, fallbackWidth, fallbackHeight, duration);
 
-		mSourceStartTime = sourceStartTime;
-		mCachedSourceStartTime = sourceStartTime;
-		mSourceDuration = sourceDuration;
+		mSourceStartTime = clampTime(sourceStartTime);
+		mCachedSourceStartTime = mSourceStartTime;
+		mSourceDuration = clampTime(sourceDuration);
 	}
 
 	public VideoSegment(MediaItem item, long sourceStartTime, long sourceDuration, long duration)
 	{
 		super(item, duration);
 
-		mSourceStartTime = sourceStartTime;
-		mCachedSourceStartTime = sourceStartTime;
-		mSourceDuration = sourceDuration;
+		mSourceStartTime = clampTime(sourceStartTime);
+		mCachedSourceStartTime = mSourceStartTime;
+		mSourceDuration = clampTime(sourceDuration);
 	}
 
 
@@ -52,11 +54,11 @@
 	{
 		super(right);
 		
-		mSourceStartTime = right.getSourceStartTime();
+		mSourceStartTime = clampTime(right.getSourceStartTime());
 		// Takes the other segment's source start, not its cached start, so the copy's cached start
 		// is reset.
-		mCachedSourceStartTime = right.getSourceStartTime();
-		mSourceDuration = right.getSourceDuration();
+		mCachedSourceStartTime = mSourceStartTime;
+		mSourceDuration = clampTime(right.getSourceDuration());
 	}
 
 
@@ -93,7 +95,7 @@
 
 	@Override
 	public void setCachedStartTime(long cachedStartTime) {
-		mCachedSourceStartTime = cachedStartTime;
+		mCachedSourceStartTime = clampTime(cachedStartTime);
 	}
 	@Override
 	public long getCachedStartTime() {
@@ -102,13 +104,15 @@
 
 	public void setSourceDuration(long duration)
 	{
-		mSourceDuration = duration;
+		// A negative length is treated as an empty clip.
+		mSourceDuration = clampTime(duration);
 	}
 
 
 	public void setSourceStartTime(long time)
 	{
-		mSourceStartTime = time;
+		// A negative start is treated as the beginning of the source.
+		mSourceStartTime = clampTime(time);
 		// The frame thumbnail depends on the start time, so the cached URL must be rebuilt.
 		clearCachedUrl();
 	}
@@ -126,9 +130,15 @@
 			return mediaItem.getArtworkUrl();
 		}
 
-		// frame thumbnail taken at least 60 units into the source, in milliseconds
+		// frame thumbnail taken at least 60 units into the source, in milliseconds; the start is
+		// capped so that the conversion cannot overflow into a negative time
+		long frameStart = Math.max(mSourceStartTime, 60);
+		if (frameStart > Long.MAX_VALUE / 1000)
+		{
+			frameStart = Long.MAX_VALUE / 1000;
+		}
 		return ImageManager.getInstance().urlForVideoFrame(mediaItem.getSourceItem().getUrl().getPath(),
-			Math.max(mSourceStartTime, 60) * 1000,
+			frameStart * 1000,
 			2);
 	}
 	
@@ -162,4 +172,18 @@
 				mSourceDuration == right.mSourceDuration;
 	}
 
+
+	/**
+	 * Returns a time usable as a position or length inside the source. Negative values have no
+	 * meaning there and are treated as zero; other values are returned unchanged.
+	 */
+	private static long clampTime(long time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		return time;
+	}
+
 }
